The full-size picture in My Creation can be pinched down to a speck, enlarged without any limit, or dragged until it leaves the view entirely. Once it is lost, nothing brings it back short of reopening the picture. The viewer should never show the picture smaller than its fitted size, and should stop enlarging at a sensible multiple of that size. When zoomed in, the picture should always cover the view. Where it is not wider or taller than the view, it should stay centred on that axis. The existing pinch-around-focus and one-finger drag behaviour should otherwise feel the same.

Today the view keeps one `Matrix`, `imageMatrix`. `fitImage` sets it with `setRectToRect(..., Matrix.ScaleToFit.CENTER)`, so the picture fits and is centred. After that, two kinds of touch update it with nothing checking the result. The scale listener applies `detector.getScaleFactor()` directly through `postScale`, so repeated pinches multiply the scale without bound in either direction. The drag branch in `onTouchEvent` applies `postTranslate(x - lastX, y - lastY)` with no bound either, so the picture can be flung entirely off screen. Since the matrix is only reset by `fitImage`, and that runs only when a URI is set or the size changes, a user who loses the picture has no gesture that recovers it.

The fix has two halves. First, the scale must be clamped. The natural lower bound is the scale `fitImage` produces, because that is "the whole picture, as large as fits". I record it right after `setRectToRect` by reading `Matrix.MSCALE_X` out of the matrix. There is never any rotation or skew, so that entry is the scale. For the upper bound I use a fixed multiple of that fitted scale, so a small photo and a large one get the same zoom range relative to the screen. In `onScale` I work out the target scale, clamp it between the two bounds, and turn it back into a factor. That factor goes to `postScale` around the same focus, so pinching still feels anchored under the fingers.

Second, after every scale and every drag, the translation must be corrected. I map the drawable's intrinsic rectangle through the matrix to get its on-screen bounds, then fix each axis on its own. If the picture is no larger than the view on that axis, it is centred: the shift is `(viewSize - start - end) / 2`. If it is larger, any gap at the start or end is closed, so the edges never come inside the view. This runs before `setImageMatrix` in both places, so no uncorrected frame is ever drawn. I considered only clamping the drag, but a pinch with an off-centre focus also shifts the picture and can open a gap. Both paths therefore need the same correction.

An example makes this concrete. Take a 2000×1000 picture in a 1000×1000 view. The fitted scale is 0.5, so the picture sits at 1000×500 with its top at 250. A pinch with factor 0.5 today leaves it at scale 0.25, 500×250 on screen. With the new lines the target is max(0.5, min(0.25, 2.0)), which is 0.5, so the factor becomes 1 and nothing changes. Now drag 300 pixels right at fitted scale. Today the picture ends up spanning 300 to 1300 horizontally, partly off screen. With the new lines its width of 1000 is not larger than the view. The correction is (1000 − 300 − 1300) / 2 = −300, which puts it back at 0. The vertical correction is (1000 − 250 − 750) / 2 = 0.

A few edge cases matter. Before any drawable is set, the matrix is the identity and the lower bound starts at 1, so a pinch cannot divide by zero. The correction step returns early when there is no drawable, or when the intrinsic size is not positive, since mapping a −1 size rectangle would produce nonsense. `onSizeChanged` already calls `fitImage`, so a rotation or relayout records a fresh lower bound for the new view size. At the fitted scale, float rounding may make the picture a hair larger than the view on one axis. The gap-closing branch then moves it by at most a fraction of a pixel, which is harmless.

Callers set the picture through `setImageURI`, and that path still ends in `fitImage`, so they get the same initial framing as today. The public fields stay as they are. The new ones are additive, so nothing that reads `imageMatrix` or `lastX`/`lastY` changes meaning. The drag still follows the first finger still down, and the class comment stays true, so it needs no change.

A test should pin a few things down. After `fitImage` on a known drawable and view size, the recorded scale equals the fit ratio. Feeding `onScale` a factor below 1 at fitted scale leaves the matrix unchanged. Repeated large factors stop at the upper multiple. A drag on a fitted picture snaps back to centre. A drag on a zoomed picture can move it but never past an edge.

I keep the helpers small and in the file's style. The new members are public where they mirror existing public fields, and the per-axis arithmetic sits in one private static method. Reusing a `float[9]` avoids allocating an array on every scale step.

@@ -18,6 +18,11 @@
     public final Matrix imageMatrix = new Matrix();
     public final ScaleGestureDetector scaleDetector;
     public float lastX, lastY;
+    /** The scale at which the whole picture fits the view; the picture is never shown smaller. */
+    public float minScale = 1f;
+    /** How many times beyond the fitted scale the picture may be enlarged. */
+    public static final float MAX_ZOOM = 4f;
+    private final float[] matrixValues = new float[9];
 
     public TH_TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,7 +30,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                imageMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float scale = currentScale();
+                float target = Math.max(minScale, Math.min(scale * detector.getScaleFactor(), minScale * MAX_ZOOM));
+                float factor = target / scale;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -52,7 +61,39 @@
         }
         imageMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        minScale = currentScale();
         setImageMatrix(imageMatrix);
+    }
+
+    /** The current scale of the picture; the matrix never rotates or skews, so one entry tells it. */
+    public float currentScale() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** Moves the picture so it covers the view on each axis where it is larger, and is centred where it is not. */
+    public void keepImageInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(bounds);
+        imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+                correction(bounds.top, bounds.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float viewSize) {
+        if (end - start <= viewSize) {
+            return (viewSize - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
     }
 
     @Override
@@ -64,6 +105,7 @@
         float x = event.getX(index), y = event.getY(index);
         if (action == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress()) {
             imageMatrix.postTranslate(x - lastX, y - lastY);
+            keepImageInView();
             setImageMatrix(imageMatrix);
         }
         lastX = x;
